Callers that want to use this ad configuration can only get the raw ads list. To take ads in their intended order they have to run Collections.sort on the list the bean holds, which reorders the bean's own data for everyone else. To find the ad for one platform (the 1–4 codes defined at the top of the class) they have to write the same search loop each time. The bean should offer the ads in ascending index order, either all of them or those for one platform code, without changing the stored list.

The bean carries a task id and an `ads` list of `AdInfo` entries. Each entry has an `ad_id` platform code, an app id, three placement ids and an `index`. `AdInfo` is comparable by ascending `index`. The only getter for the entries is `getAds()`, and it returns the stored list itself, as the header comment says. The class also defines `AD_ID_KS`, `AD_ID_TT_ULH`, `AD_ID_BAIDU` and `AD_ID_CSJ`, but nothing in the class uses them. A caller holding a platform code has no way to ask the bean for the matching entry.

This matters in practice. The ad utility pulls `getAds()` out of each bean and keys beans by `getTask_id()`. Any code there that wants the ads in index order has to sort the list it received, and that list is the bean's own field. After that sort, every other reader of the same bean sees the reordered list. The ordering is also not applied to the entries in any one place. The `compareTo` method exists so callers can sort, but each of them has to do it, and each has to remember not to disturb shared data.

I want two capabilities on `AdFlowBean`. The first is a sorted view of the ads. The second is a lookup by platform code that returns the matching entries in index order, plus a shortcut that returns only the first such entry. All of them return fresh `ArrayList`s, so the stored `ads` field is never reordered. I also add a small predicate on `AdInfo` that answers whether an entry belongs to a given platform code. The comparison of `ad_id` with a code then lives in one place instead of in each loop. The predicate compares with `adId.equals(ad_id)` and guards against a null argument. An entry whose `ad_id` is null simply never matches, and a null code matches nothing.

One alternative is to sort `ads` in place inside `setAds`. That would change what `getAds()` returns today, and a caller that builds a bean and calls `setAds(list)` would find its own list reordered. I want `getAds()` and `setAds()` to behave exactly as now. Another alternative is to add a `Comparator` or a static helper in the ad utility. The ordering and the platform codes belong to this bean, though, so the lookups belong here next to the constants they refer to.

The sorted view copies the non-null entries into a new list and calls `Collections.sort`, which relies on the existing `compareTo`. I skip null entries because a list parsed from JSON can contain them, and `compareTo` would throw on a null element. When `ads` itself is null, for example when the server omits the field, the view is an empty list instead of an exception. That lets the per-platform lookup iterate without its own null check. `Collections.sort` is stable, so entries with equal `index` keep their order from `ads`. That matches what a caller sorting the list directly gets today. The first-entry shortcut returns null when no entry matches, which is the natural "no ad for this platform" answer for a caller choosing what to load.

An example: `ads` holds three entries in this order: code "4" with index 3, code "1" with index 1, code "4" with index 0. Today `getAds()` returns them in that order. The only way to get index order is to sort that list, after which the bean itself holds [4/0, 1/1, 4/3]. With the new methods, the sorted view returns [4/0, 1/1, 4/3] as a new list and `ads` still reads [4/3, 1/1, 4/0]. Asking for code "4" gives [4/0, 4/3], the first-entry shortcut for "4" gives the index-0 entry, and asking for "3" gives an empty list and a null first entry.

The existing `compareTo` subtracts indexes, which could overflow only for extreme values far outside any plausible ad index. I leave it alone, since the new methods only rely on it through `Collections.sort` and the task does not ask for a different ordering. The public fields, getters and setters, the constants and the non-static nature of `AdInfo` all stay as they are. The Gson-style field names are untouched, so whatever the server sends still maps onto the bean unchanged.

The header comment currently says "The getters return the stored list itself". Once new list-returning methods exist, that sentence becomes misleading. I reword it so that `getAds` is named as the one returning the stored list, and I add that the sorted and per-platform lookups return fresh lists in index order. The new code needs `java.util.Collections`, so I add that import next to the existing `ArrayList` import. I put the new bean methods after the task id accessors. I put the predicate next to `getAd_id`/`setAd_id` inside `AdInfo`, since it works on that field.

A test should pin down four things. First, the sorted view is ordered by index and does not change `ads`. Second, equal indexes keep their original relative order. Third, a null `ads` and null elements produce an empty or shortened result rather than an exception. Fourth, the platform lookup returns only entries whose `ad_id` equals the given code, with a null first entry when there is none. Because `AdInfo` is an inner class, the test builds entries with `bean.new AdInfo()`, which is also how callers have to create them today.

@@ -2,11 +2,13 @@
  * Carries a task id and a list of ad entries. Each entry holds an ad code, an app id, three
  * placement ids and an index. AdInfo is an inner class, so each instance is tied to an enclosing
  * AdFlowBean. Its natural ordering by index lets callers sort the ads list with Collections.sort.
- * The getters return the stored list itself, so changes made to it are seen by the bean.
+ * getAds returns the stored list itself, so changes made to it are seen by the bean. The sorted
+ * and per-platform lookups return fresh lists in ascending index order and leave ads untouched.
  */
 package com.evratix.thinksnsplus.data.beans;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class AdFlowBean extends BaseBean {
 
@@ -38,6 +40,46 @@
         this.task_id = task_id;
     }
 
+    /**
+     * Returns a new list of the non-null ads in ascending index order. Entries with equal
+     * indexes keep their order from ads. The stored ads list is not reordered.
+     */
+    public ArrayList<AdInfo> getSortedAds() {
+        ArrayList<AdInfo> sorted = new ArrayList<>();
+        if (ads == null) {
+            return sorted;
+        }
+        for (AdInfo info : ads) {
+            if (info != null) {
+                sorted.add(info);
+            }
+        }
+        Collections.sort(sorted);
+        return sorted;
+    }
+
+    /**
+     * Returns a new list of the ads whose ad_id equals the given platform code (see AD_ID_*),
+     * in ascending index order. Empty when none match.
+     */
+    public ArrayList<AdInfo> getAdsByAdId(String adId) {
+        ArrayList<AdInfo> result = new ArrayList<>();
+        for (AdInfo info : getSortedAds()) {
+            if (info.isAdId(adId)) {
+                result.add(info);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the ad with the lowest index for the given platform code, or null when none match.
+     */
+    public AdInfo getFirstAdByAdId(String adId) {
+        ArrayList<AdInfo> matched = getAdsByAdId(adId);
+        return matched.isEmpty() ? null : matched.get(0);
+    }
+
     public class AdInfo implements Comparable<AdInfo> {
         public String ad_id;
         public String app_id;
@@ -52,6 +94,13 @@
 
         public void setAd_id(String ad_id) {
             this.ad_id = ad_id;
+        }
+
+        /**
+         * Whether this entry belongs to the given platform code (see AD_ID_*).
+         */
+        public boolean isAdId(String adId) {
+            return adId != null && adId.equals(ad_id);
         }
 
         public String getApp_id() {
